A router that clogs only shows it through its BLOCKED state, so redstone has no way to notice. Players who want to sound an alarm or stop feeding a stuck router have to check it by eye. A comparator placed next to the router should give a full-strength signal while the router is clogged and no signal otherwise. It should also follow the state as it turns on and off.

The block keeps one piece of state, BLOCKED, and as far as its own lines go it only decides light handling and the outline shape. It never says it has an analog output. Vanilla therefore treats it like any plain block, and a comparator facing it reads 0 whether the router's buffer is clogged or not. The information redstone needs is already in the block state: the router tile sets BLOCKED whenever its clog status changes. It is just not exposed.

The obvious solution is the comparator pair on the block. hasAnalogOutputSignal returns true, and getAnalogOutputSignal returns 15 when BLOCKED is set and 0 otherwise. I considered scaling the signal by how full the tile's buffer is, the way containers do. That would mean reaching into TileEntityRouter for data the block does not have today, and the state only knows clogged or not clogged. A binary 15 or 0 matches what BLOCKED actually means, and reading it from the state alone needs no block entity lookup.

There is a catch in how the flag gets flipped. I know the router tile writes the new state with level.setBlock(..., 18), and flag 18 does not include the neighbour-update bit. Level.setBlock probably only calls updateNeighbourForOutputSignal when that bit is set, so comparators would keep a stale reading until something else pokes them. I would rather not change the tile's flags, because that would also trigger full neighbour updates on every clog change. Instead I override onPlace. On the server it runs whenever the chunk takes a new state for this position. There I call level.updateNeighbourForOutputSignal only when the old state is this same block and its BLOCKED value differs from the new one. The oldState.is(this) check keeps getValue from running on a foreign state such as air. The normal placement and removal paths already notify comparators on their own, so they need no help. I also call super.onPlace first so the inherited behaviour stays intact.

For examples: today a router in state blocked=true gives a comparator signal of 0, and so does one in blocked=false. With the new lines, blocked=true gives 15 and blocked=false gives 0. The tile's switch from false to true now triggers an output-signal update, so an adjacent comparator goes from 0 to 15 on that same change. The outline, light dampening and skylight behaviour stay as they are. The class comment needs to mention comparators, because it currently claims the block only decides light and outline. The new methods use Level, so that import is needed.

A game test should clog a router next to a comparator and check that the comparator's output is 15. It should then unclog the router and check that the output returns to 0. That pins down both the value mapping and the update on each flip.

@@ -1,8 +1,9 @@
 /*
  * Router machine block whose work is done by a TileEntityRouter block entity. The block itself
- * only carries the BLOCKED flag in its state, false by default, and decides how light and its
- * outline behave. Light passes through it untouched: it has zero dampening and lets sky light fall
- * through.
+ * only carries the BLOCKED flag in its state, false by default, and decides how light, its
+ * outline and comparators behave. Light passes through it untouched: it has zero dampening and
+ * lets sky light fall through. A comparator reading the router gets 15 while it is clogged and 0
+ * otherwise.
  */
 package com.calvelor.routerreborn.blocks;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -75,4 +77,32 @@
     protected boolean propagatesSkylightDown(final BlockState state) {
         return true;
     }
+
+    /**
+     * Comparators can read the router, so redstone can react to a clogged buffer.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(final BlockState state) {
+        return true;
+    }
+
+    /**
+     * Full strength while BLOCKED is set, nothing otherwise.
+     */
+    @Override
+    protected int getAnalogOutputSignal(final BlockState state, final Level level, final BlockPos pos) {
+        return state.getValue(BLOCKED) ? 15 : 0;
+    }
+
+    /**
+     * The router tile flips BLOCKED without neighbour updates, so comparators are told here
+     * whenever the flag changes.
+     */
+    @Override
+    protected void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState, final boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (oldState.is(this) && oldState.getValue(BLOCKED) != state.getValue(BLOCKED)) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
 }
